When the database fails during a bulk marker save, a lookup by session or by time range, or a delete by session, the raw database error reaches the caller with nothing about the marker operation behind it. A failed session delete does not even show whether finding or removing the rows went wrong. These four operations should fail with a message saying what was attempted and for which session, range or number of markers. The failure should still be an Android SQLException, though possibly no longer the specific subtype, with the original error as its cause. Successful results stay the same.

The four operations in question hand their arguments straight to the greenDAO calls and let whatever comes back travel up unchanged. That is fine when things work, but on a full disk, a locked database or a damaged file the error describes the SQLite problem only. The session id, the time bounds and the number of markers are all known at the moment of failure, and none of them is attached to it. The cause is simply that no frame which knows those values takes part in reporting the failure.

The session delete is the most awkward case. It first calls queryBySessionId and then passes the rows to deleteInTx, so one call from outside can fail at two different steps. The stack trace separates them for a patient reader, but the message does not. The difference matters, because a failed lookup means the removal was never tried, while a failed removal means that rows were found and deleting them is what broke.

I catch android.database.SQLException around each database call and throw a new SQLException with a descriptive message and the caught one as its cause. Rethrowing the same general type keeps the methods free of checked exceptions and keeps any handler for SQLException working. Returning an empty list from the lookups, or quietly skipping a failed save, would be worse: an empty list already means that nothing matched, and a caller would take a broken database for a session without markers. A custom exception class would add a type to maintain with no clear gain over a good message.

One thing does change for callers. If the database raises something narrower, such as SQLiteFullException, it now arrives as the cause of a plain SQLException, so a catch clause for the narrow type no longer matches directly. MarkerRecordRepository uses all four operations, and whether it or its callers catch a subtype still has to be checked. Anything that is not an SQLException, for example an IllegalStateException, passes through as it does today, because it probably points to a programming mistake and not to a storage failure.

Take queryByTimeRange with 1000 and 2000 on a database that cannot be read. Under the present lines the caller gets just the raw SQLite error. Under the new ones the message is "Failed to look up marker points from 1000 to 2000", with the raw error one level down. With a healthy database the same call builds the same query, with both bounds inclusive and markerTime ascending, and returns the same list. A start above the end still gives an empty list and no exception, since no database error occurs there.

For the session delete, suppose session s1 holds three markers and the removal fails. The message becomes "Failed to delete 3 marker points of session s1". If the lookup fails first, the message is "Failed to look up marker points of session s1", because I leave the queryBySessionId call outside the new try block. That keeps the two steps apart and avoids wrapping one failure twice. When no rows match, the existing check still skips the removal, so there is nothing to report.

In saveMultiData the early return for null or an empty list stays ahead of the try block, so data.size() is safe to use in the message and a no-op stays a no-op. I report the count and not the markers themselves: a bulk save can be long, and the failure concerns the batch as a whole, since the rows go through one insertOrReplaceInTx call. The count is also a useful hint when space is the problem.

Tests should force an SQLException at each of the four database calls and check the message, the exception type and that getCause returns the original object. The delete needs two cases, one failing in the lookup and one in the removal, since telling them apart is much of the point. One more case should let a different runtime exception through and confirm that it arrives unwrapped. The present expectation in LocalStoreTest, that one row is left after deleting s1, should hold as it stands.

@@ -8,6 +8,7 @@
 package com.ellevan.abcplus.data.source.local;
 
 import android.app.Application;
+import android.database.SQLException;
 
 import com.ellevan.abcplus.data.beans.MarkerPointEntity;
 import com.ellevan.abcplus.data.beans.MarkerPointEntityDao;
@@ -65,7 +66,11 @@
     @Override
     public void saveMultiData(List<MarkerPointEntity> data) {
         if (data == null || data.isEmpty()) return;
-        getWritableDaoSession().getMarkerPointEntityDao().insertOrReplaceInTx(data);
+        try {
+            getWritableDaoSession().getMarkerPointEntityDao().insertOrReplaceInTx(data);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to save " + data.size() + " marker points", e);
+        }
     }
 
     @Override
@@ -89,11 +94,15 @@
     public List<MarkerPointEntity> queryBySessionId(String sessionId) {
         // Matches sessionId by exact equality; when nothing matches the result is an empty list
         // rather than null.
-        return getReadableDaoSession().getMarkerPointEntityDao()
-                .queryBuilder()
-                .where(MarkerPointEntityDao.Properties.SessionId.eq(sessionId))
-                .orderAsc(MarkerPointEntityDao.Properties.MarkerTime)
-                .list();
+        try {
+            return getReadableDaoSession().getMarkerPointEntityDao()
+                    .queryBuilder()
+                    .where(MarkerPointEntityDao.Properties.SessionId.eq(sessionId))
+                    .orderAsc(MarkerPointEntityDao.Properties.MarkerTime)
+                    .list();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to look up marker points of session " + sessionId, e);
+        }
     }
 
     /**
@@ -103,12 +112,17 @@
         // Both bounds are inclusive because ge and le are ANDed: for startTime 1000 and endTime
         // 2000, markers at exactly 1000 and 2000 are returned, and a startTime greater than
         // endTime gives an empty list.
-        return getReadableDaoSession().getMarkerPointEntityDao()
-                .queryBuilder()
-                .where(MarkerPointEntityDao.Properties.MarkerTime.ge(startTime),
-                        MarkerPointEntityDao.Properties.MarkerTime.le(endTime))
-                .orderAsc(MarkerPointEntityDao.Properties.MarkerTime)
-                .list();
+        try {
+            return getReadableDaoSession().getMarkerPointEntityDao()
+                    .queryBuilder()
+                    .where(MarkerPointEntityDao.Properties.MarkerTime.ge(startTime),
+                            MarkerPointEntityDao.Properties.MarkerTime.le(endTime))
+                    .orderAsc(MarkerPointEntityDao.Properties.MarkerTime)
+                    .list();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to look up marker points from " + startTime
+                    + " to " + endTime, e);
+        }
     }
 
     /**
@@ -145,7 +159,13 @@
         // key in a single transaction, and nothing is written when none match.
         List<MarkerPointEntity> list = queryBySessionId(sessionId);
         if (list != null && !list.isEmpty()) {
-            getWritableDaoSession().getMarkerPointEntityDao().deleteInTx(list);
+            // Only the removal is wrapped here; a failed lookup already carries its own message.
+            try {
+                getWritableDaoSession().getMarkerPointEntityDao().deleteInTx(list);
+            } catch (SQLException e) {
+                throw new SQLException("Failed to delete " + list.size()
+                        + " marker points of session " + sessionId, e);
+            }
         }
     }
 
